The Moments and single-chat share paths repeat the same webpage-message building, thumbnail shrinking, sending and EventBus registration. Any fix to one can silently miss the other. Both buttons should share one code path and keep their current prefix and scene.

The two share methods in the dialog have nearly identical bodies. Each builds a WXWebpageObject whose link falls back to DEFAULT_SHARE_LINK. Each fills the title and description from the share info, falling back to the group's name and description. Each shrinks either the loaded thumbnail or the launcher icon through generateSmallBitmap, sends the request and registers the dialog on the default EventBus if it is not registered yet. Only two things differ: the transaction prefix (TRANSACTION_PREFIX_SHARE_MOMENT or TRANSACTION_PREFIX_SHARE_SESSION) and the scene (WXSceneTimeline or WXSceneSession). The javadoc already says the methods differ only in these two points. The explanatory comment about registering after sending sits in only one copy, which shows how the copies can drift apart.

I will keep a single private method that takes the share info, the transaction prefix and the scene as an int. Each click handler will pass its own pair. The alternative is to keep both named methods as thin wrappers around a shared helper. That adds two one-line methods that only forward constants, and the click handlers are the one place that knows which button was tapped. Passing the values there is simpler. Both methods are private, so no other class depends on their names. The constructor and show() that callers use stay the same.

The behaviour must stay exactly the same. A Moments tap still produces a transaction of the moment prefix followed by the current milliseconds, with scene WXSceneTimeline. A chat tap still produces the session prefix plus milliseconds, with scene WXSceneSession. Suppose the share info has an empty link, an empty title and content "hi". Before and after, the request carries DEFAULT_SHARE_LINK, the group name as title and "hi" as description. The null checks on talk and its share info stay in the click handlers, so the shared method still never sees a null share info. The registration guard still prevents a second EventBus registration when the user taps again. The javadoc that compares the two methods must be rewritten, because there is only one method now.

A test should tap each button and check the prefix of req.transaction and the req.scene value passed to sendReq. It should also check that the dialog ends up registered on EventBus exactly once after two taps.

@@ -89,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 if (talk != null && talk.getShareInfo() != null) {
-                    shareToMoments(talk.getShareInfo());
+                    share(talk.getShareInfo(), WXUtil.TRANSACTION_PREFIX_SHARE_MOMENT,
+                            SendMessageToWX.Req.WXSceneTimeline);
                 }
             }
         });
@@ -97,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 if (talk != null && talk.getShareInfo() != null) {
-                    shareToWechat(talk.getShareInfo());
+                    share(talk.getShareInfo(), WXUtil.TRANSACTION_PREFIX_SHARE_SESSION,
+                            SendMessageToWX.Req.WXSceneSession);
                 }
             }
         });
@@ -107,9 +109,9 @@
 
     /**
      * Empty link, title or content fall back to the default link, the group name and the group
-     * description; differs from shareToWechat only in transaction prefix and the timeline scene.
-     */
-    private void shareToMoments(Data.ShareInfo shareInfo) {
+     * description; the transaction prefix and scene select Moments or a single chat.
+     */
+    private void share(Data.ShareInfo shareInfo, String transactionPrefix, int scene) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = TextUtils.isEmpty(shareInfo.link) ? DEFAULT_SHARE_LINK : shareInfo.link;
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
@@ -123,38 +125,11 @@
                     100);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(WXUtil.TRANSACTION_PREFIX_SHARE_MOMENT);
+        req.transaction = buildTransaction(transactionPrefix);
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         // Registering after sending lets onEvent receive the result; the isRegistered check avoids
         // EventBus rejecting a second registration when the user taps again.
-        TuanApplication.getAppContext().getWX_API().sendReq(req);
-        if (!EventBus.getDefault().isRegistered(TalkShareDialog.this)) {
-            EventBus.getDefault().register(TalkShareDialog.this);
-        }
-    }
-
-    /**
-     * Same message building as shareToMoments, but tagged with the session prefix and sent to a
-     * single chat.
-     */
-    private void shareToWechat(Data.ShareInfo shareInfo) {
-        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = TextUtils.isEmpty(shareInfo.link) ? DEFAULT_SHARE_LINK : shareInfo.link;
-        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.title = TextUtils.isEmpty(shareInfo.title) ? talk.getName() : shareInfo.title;
-        msg.description = TextUtils.isEmpty(shareInfo.content) ? talk.getDescription() : shareInfo.content;
-        if (shareThumbnail != null) {
-            msg.thumbData = ImageUtil.bitmapToBytes(generateSmallBitmap(shareThumbnail), 100);
-        } else {
-            msg.thumbData = ImageUtil.bitmapToBytes(generateSmallBitmap(
-                    BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher)),
-                    100);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(WXUtil.TRANSACTION_PREFIX_SHARE_SESSION);
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
         TuanApplication.getAppContext().getWX_API().sendReq(req);
         if (!EventBus.getDefault().isRegistered(TalkShareDialog.this)) {
             EventBus.getDefault().register(TalkShareDialog.this);
